renderItems in SuggestionPanel has grown into one long block. It composes the clickable area of each entry, opens nested groups for styled entries, builds the effect keys and calls renderRow, all inline. The constructor's range expansion and renderRow's argument and key handling are inlined the same way. This makes the group pairing and the order of slot reads hard to follow, and easy to break in the next change.

Please split these bodies into named steps. Composition must stay exactly as it is: the same group keys, the same slot order, the same keys and the same flags.

Today renderItems does almost everything inside its loop over the layout's entries. For an entry whose start differs from its end, it opens group 725478935. It then remembers an interaction source, builds three modifiers and remembers a click lambda keyed on this panel, the line and the value read through composer.j, and calls a0.p_2.a. Next it checks the entry's spans. If any of a, b, c or d is set, it opens group 726303039. There it remembers the InteractionFlags and an effect, reads three interaction bits and four span styles into a seven-element key array, remembers an update lambda and calls renderRow. It closes each group with composer.p(false) on every branch. The body is nested four levels deep inside the R check.

The constructor has the same shape on a smaller scale: a loop over builder ranges with a nested loop that converts lambda results back into p2.c_2 ranges. renderRow mixes the dirty-bit computation with two self-contained pieces. One is the group keyed on the argument count, which turns changed arguments into bit 4. The other is the list that puts content before the arguments. None of this is wrong. It is just hard to read, and the comment about balancing groups exists because it is easy to get wrong.

The goal is a restructuring, not a change in behaviour. Compose behaviour here depends on the order of composer calls. The slot reads through composer.O, the writes through composer.j0, the Z and p calls, and the keyed V group must all happen in the same sequence with the same integer keys. So every helper has to run its composer calls in the order the inline code does, and each caller has to open and close its group around the helper the same way.

I split along the boundaries the comments already draw. renderItems keeps the R check, the lookup of current, the loop, the empty-entry branch with group 728345598, and the restart scope. For a non-empty entry it opens 725478935, hands off to renderEntry, and closes the group. renderEntry takes the line, current, dirty and the composer. It holds the clickable area, then decides between the styled branch (726303039 around renderStyledRow) and the plain branch (728331710). renderStyledRow holds the flags, the effect, the keys and the renderRow call. Keeping each Z and its matching p in the same method makes the pairing visible at a glance.

The span check becomes hasRowStyles, a static predicate over p2.l0_2 that returns the same expression. Building the key array becomes rowKeys. It reads segments.holder once, where the old code read it into two locals, state and state2. Nothing runs between those two field reads, so this is the same value. The four span styles are still fetched through four separate spanHolder.b() calls. I am not assuming b() is a trivial accessor, so I keep the call count as it stands. rowKeys runs before composer.h(this) and composer.f(line) in renderStyledRow, which matches the old order where keys was built before invalid2.

I considered another approach: reading spanHolder.b() once and passing that object everywhere. It would be tidier, but it changes how often b() is called, and that is a behavioural question I do not want to fold into a restructuring. I also considered inlining less and only pulling out the modifier chain. That would leave the group logic, which is the hard part, still buried in the loop.

The interaction source is created in renderEntry and passed to renderStyledRow. The old code used the same local for both the clickable modifier and new InteractionFlags(interactionSource). dirty is passed through unchanged, so renderRow still receives dirty << 6 & 0x380. For a changed panel, dirty is 4 | changed. With changed at 0, dirty is 4, and renderRow gets 256 both before and after. With an unchanged panel, dirty is 2 and renderRow gets 128 both times.

In the constructor, the outer loop becomes expandRanges and the inner conversion becomes toRanges. expandRanges only reads the ranges list and returns result, accumulated through l8.q_2.D0 as before. The constructor then clears builder.i and refills it from that result before builder.e(). ComposeLambda(0) is still created first, before the builder, so construction order is preserved. A range the lambda turns into two items still yields two p2.c_2 ranges in the same order, each built from the item's b, c, a and d.

In renderRow, argumentBits wraps the V group keyed by -358305778 with the argument count. It calls composer.d(args.length) and composer.h on each element, closes the group, and returns 4 or 0. The caller ORs that into dirty2, so dirty3 gets the same bits as before. The later check that sets 2 when no argument bits are set stays where it is.

effectKeys builds the list with content first and then the arguments, and returns the array. For the seven keys renderStyledRow passes, that is still eight keys with content at index 0. With zero arguments it is a one-element array holding only content, because the ensureCapacity and addAll step is skipped for an empty args, as before.

The restart scopes are untouched. renderItems still registers a0.m1_2 with changed and this, and renderRow still registers a0.u_2 with args, content and changed, so recomposition re-enters at the same public methods. The public members keep their signatures: the constructor, clampEntry, renderItems, renderRow and the layout, dragState and holder fields. Every new method is private, so nothing outside can come to depend on the split.

Two comments need care. The header says both render methods keep remembered slots. That now covers the helpers they call, so I reword it. The comment about balancing groups moves next to the styled branch in renderEntry, where the Z/p pairs now live. I keep the "a(Integer.MIN_VALUE)" note on the conversion, and I keep the remark that results of every range accumulate in result, since that is still what happens.

A test should pin down composition equivalence rather than internals. Take a paragraph with one plain range, one empty range and one range whose spans set b. Composing renderItems with a recording composer should give the same sequence of group keys: 725478935 then 728331710 for the plain range, 728345598 for the empty one, and 725478935 then 726303039 for the styled one. It should also give the same number of slot reads and writes as before. A second check: for the styled entry, renderRow receives seven keys in the order flag2, flag1, flag4, then styles a to d, with the 0x380 bits equal to dirty << 6. The expanded ranges list in the constructor should match for a styled range that produces a duplicate.

@@ -3,8 +3,9 @@
  * entry in it. The constructor passes every range of a p2.d_2 builder through ComposeLambda(0),
  * which adds a duplicate entry for ranges that carry span styles, then stores the rebuilt text in
  * layout. renderItems walks those entries and, for styled ones, gathers interaction flags and span
- * styles as keys for renderRow. Both render methods keep remembered slots read with composer.O and
- * filled with composer.j0 on the empty sentinel, and end by registering a restart scope.
+ * styles as keys for renderRow. Both render methods, and the helpers they call for each entry,
+ * keep remembered slots read with composer.O and filled with composer.j0 on the empty sentinel;
+ * the two render methods end by registering a restart scope.
  */
 package app.ui2;
 
@@ -24,28 +25,40 @@
         ComposeLambda transform = new ComposeLambda(0);
         p2.d_2 builder = new p2.d_2(paragraph);
         ArrayList ranges = builder.i;
+        // result holds the original ranges and any styled duplicates, in range order.
+        ArrayList result = expandRanges(ranges, transform);
+        // The builder's own list is cleared and refilled before builder.e() builds the layout, so
+        // the layout sees only the expanded ranges.
+        ranges.clear();
+        ranges.addAll(result);
+        this.layout = builder.e();
+        this.dragState = new d1.u_2();
+    }
+
+    // Passes every builder range through transform; ranges itself is only read.
+    private static ArrayList expandRanges(ArrayList ranges, ComposeLambda transform) {
         ArrayList result = new ArrayList<>(ranges.size());
         int rangeCount = ranges.size();
         for (int index = 0; index < rangeCount; index++) {
             // a(Integer.MIN_VALUE) turns each builder range into a p2.e_2 for the lambda; its one
             // or two results are converted back into p2.c_2 ranges in the same order.
             List items = (List) transform.i(((p2.c_2) ranges.get(index)).a(Integer.MIN_VALUE));
-            ArrayList destination = new ArrayList<>(items.size());
-            int itemCount = items.size();
-            for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
-                p2.e_2 item = (p2.e_2) items.get(itemIndex);
-                destination.add(new p2.c_2(item.b, item.c, item.a, item.d));
-            }
             // Results of every range accumulate in result, so after the loop it holds the original
             // ranges and any styled duplicates, in range order.
-            l8.q_2.D0(destination, result);
-        }
-        // The builder's own list is cleared and refilled before builder.e() builds the layout, so
-        // the layout sees only the expanded ranges.
-        ranges.clear();
-        ranges.addAll(result);
-        this.layout = builder.e();
-        this.dragState = new d1.u_2();
+            l8.q_2.D0(toRanges(items), result);
+        }
+        return result;
+    }
+
+    // Builds one p2.c_2 from each item's b, c, a and d, keeping the items' order.
+    private static ArrayList toRanges(List items) {
+        ArrayList destination = new ArrayList<>(items.size());
+        int itemCount = items.size();
+        for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
+            p2.e_2 item = (p2.e_2) items.get(itemIndex);
+            destination.add(new p2.c_2(item.b, item.c, item.a, item.d));
+        }
+        return destination;
     }
 
     // Cuts the range off at the end of the last line; null when it starts past that end.
@@ -74,90 +87,9 @@
             int size = items.size();
             for (int index = 0; index < size; index++) {
                 p2.e_2 line = (p2.e_2) items.get(index);
-                int start = line.b;
-                Object payload = line.a;
-                if (start != line.c) {
+                if (line.b != line.c) {
                     composer.Z(725478935);
-                    // The interaction source is created once and reused across recompositions
-                    // because the stored slot is returned on later reads.
-                    Object remembered = composer.O();
-                    t0.t0_2 empty = t0.n_2.a;
-                    if (remembered == empty) {
-                        remembered = new y.g_2();
-                        composer.j0(remembered);
-                    }
-                    y.g_2 interactionSource = (y.g_2) remembered;
-                    a0.r0_2 graphicsBlock = new a0.r0_2(15, this, line);
-                    f1.q_2 modifier = androidx.compose.ui.graphics.a_2.a(f1.n_2.a, graphicsBlock);
-                    Object properties = composer.O();
-                    if (properties == empty) {
-                        properties = new ComposeLambda(1);
-                        composer.j0(properties);
-                    }
-                    f1.q_2 modifier2 = androidx.compose.foundation.a_2.g(m2.l_2.a(modifier, (x8.l_2) properties)
-                            .e(new EntryModifier(new EntryAction(0, this, line))), interactionSource);
-                    f1.q_2 modifier3 = y1.q_2.f(modifier2, y1.q_2.c);
-                    // The click lambda is rebuilt when this panel, the line or the value read
-                    // through composer.j at the top changes, and reused otherwise.
-                    boolean invalid = composer.h(this) | composer.f(line) | composer.h(current);
-                    Object onClick = composer.O();
-                    if (invalid || onClick == empty) {
-                        onClick = new d0.j0_2(this, line, current, 4);
-                        composer.j0(onClick);
-                    }
-                    a0.p_2.a(androidx.compose.foundation.a_2.e(modifier3, interactionSource, (x8.a_2) onClick), composer, 0);
-                    p2.m_2 spanHolder = (p2.m_2) payload;
-                    p2.l0_2 spans = spanHolder.b();
-                    // Only entries whose spans set at least one of a, b, c or d get the extra
-                    // group that tracks interactions and draws a styled row.
-                    if (spans != null && (spans.a != null || spans.b != null || spans.c != null || spans.d != null)) {
-                        composer.Z(726303039);
-                        Object rememberedFlags = composer.O();
-                        if (rememberedFlags == empty) {
-                            rememberedFlags = new InteractionFlags(interactionSource);
-                            composer.j0(rememberedFlags);
-                        }
-                        InteractionFlags segments = (InteractionFlags) rememberedFlags;
-                        Object effect = composer.O();
-                        if (effect == empty) {
-                            effect = new c0.v_2(segments, null, 3);
-                            composer.j0(effect);
-                        }
-                        t0.b_2.h(k8.l_2.a, composer, (x8.p_2) effect);
-                        t0.c1_2 state = segments.holder;
-                        t0.c1_2 state2 = segments.holder;
-                        // Interaction bits 2, 1 and 4 of the remembered state
-                        Boolean flag2 = (state.g() & 2) != 0;
-                        Boolean flag1 = (state2.g() & 1) != 0;
-                        Boolean flag4 = (state2.g() & 4) != 0;
-                        p2.l0_2 spans1 = spanHolder.b();
-                        p2.f0_2 style1 = spans1 != null ? spans1.a : null;
-                        p2.l0_2 spans2 = spanHolder.b();
-                        p2.f0_2 style2 = spans2 != null ? spans2.b : null;
-                        p2.l0_2 spans3 = spanHolder.b();
-                        p2.f0_2 style3 = spans3 != null ? spans3.c : null;
-                        p2.l0_2 spans4 = spanHolder.b();
-                        p2.f0_2 style4 = spans4 != null ? spans4.d : null;
-                        // keys changes whenever an interaction bit or one of the four span styles
-                        // changes, which is what makes renderRow's effect restart.
-                        Object[] keys = {flag2, flag1, flag4, style1, style2, style3, style4};
-                        boolean invalid2 = composer.h(this) | composer.f(line);
-                        Object update = composer.O();
-                        if (invalid2 || update == empty) {
-                            update = new a0.r0_2(this, line, segments);
-                            composer.j0(update);
-                        }
-                        // dirty << 6 moves this panel's changed bits into the 0x380 slot renderRow
-                        // reads for its own receiver; with dirty 4 the result is 256.
-                        renderRow(keys, (x8.l_2) update, composer, dirty << 6 & 0x380);
-                        // Each composer.Z group opened here is closed by a matching
-                        // composer.p(false) on every branch; dropping one leaves the groups
-                        // unbalanced.
-                        composer.p(false);
-                    } else {
-                        composer.Z(728331710);
-                        composer.p(false);
-                    }
+                    renderEntry(line, current, dirty, composer);
                     composer.p(false);
                 } else {
                     composer.Z(728345598);
@@ -173,6 +105,104 @@
             // this method with the same flags.
             restartScope.d = new a0.m1_2(changed, 8, this);
         }
+    }
+
+    // Composes the clickable area of one non-empty entry and, for styled spans, its row; the
+    // caller opens and closes the group around this call.
+    private void renderEntry(p2.e_2 line, f2.a1_2 current, int dirty, t0.r_2 composer) {
+        // The interaction source is created once and reused across recompositions because the
+        // stored slot is returned on later reads.
+        Object remembered = composer.O();
+        t0.t0_2 empty = t0.n_2.a;
+        if (remembered == empty) {
+            remembered = new y.g_2();
+            composer.j0(remembered);
+        }
+        y.g_2 interactionSource = (y.g_2) remembered;
+        a0.r0_2 graphicsBlock = new a0.r0_2(15, this, line);
+        f1.q_2 modifier = androidx.compose.ui.graphics.a_2.a(f1.n_2.a, graphicsBlock);
+        Object properties = composer.O();
+        if (properties == empty) {
+            properties = new ComposeLambda(1);
+            composer.j0(properties);
+        }
+        f1.q_2 modifier2 = androidx.compose.foundation.a_2.g(m2.l_2.a(modifier, (x8.l_2) properties)
+                .e(new EntryModifier(new EntryAction(0, this, line))), interactionSource);
+        f1.q_2 modifier3 = y1.q_2.f(modifier2, y1.q_2.c);
+        // The click lambda is rebuilt when this panel, the line or current changes, and reused
+        // otherwise.
+        boolean invalid = composer.h(this) | composer.f(line) | composer.h(current);
+        Object onClick = composer.O();
+        if (invalid || onClick == empty) {
+            onClick = new d0.j0_2(this, line, current, 4);
+            composer.j0(onClick);
+        }
+        a0.p_2.a(androidx.compose.foundation.a_2.e(modifier3, interactionSource, (x8.a_2) onClick), composer, 0);
+        p2.m_2 spanHolder = (p2.m_2) line.a;
+        // Only entries whose spans set at least one of a, b, c or d get the extra group that
+        // tracks interactions and draws a styled row. Each composer.Z group opened here is closed
+        // by a matching composer.p(false) on every branch; dropping one leaves the groups
+        // unbalanced.
+        if (hasRowStyles(spanHolder.b())) {
+            composer.Z(726303039);
+            renderStyledRow(line, spanHolder, interactionSource, dirty, composer);
+            composer.p(false);
+        } else {
+            composer.Z(728331710);
+            composer.p(false);
+        }
+    }
+
+    // Tracks the entry's interactions and hands the interaction bits and span styles to renderRow.
+    private void renderStyledRow(p2.e_2 line, p2.m_2 spanHolder, y.g_2 interactionSource, int dirty,
+            t0.r_2 composer) {
+        t0.t0_2 empty = t0.n_2.a;
+        Object rememberedFlags = composer.O();
+        if (rememberedFlags == empty) {
+            rememberedFlags = new InteractionFlags(interactionSource);
+            composer.j0(rememberedFlags);
+        }
+        InteractionFlags segments = (InteractionFlags) rememberedFlags;
+        Object effect = composer.O();
+        if (effect == empty) {
+            effect = new c0.v_2(segments, null, 3);
+            composer.j0(effect);
+        }
+        t0.b_2.h(k8.l_2.a, composer, (x8.p_2) effect);
+        Object[] keys = rowKeys(segments, spanHolder);
+        boolean invalid2 = composer.h(this) | composer.f(line);
+        Object update = composer.O();
+        if (invalid2 || update == empty) {
+            update = new a0.r0_2(this, line, segments);
+            composer.j0(update);
+        }
+        // dirty << 6 moves this panel's changed bits into the 0x380 slot renderRow reads for its
+        // own receiver; with dirty 4 the result is 256.
+        renderRow(keys, (x8.l_2) update, composer, dirty << 6 & 0x380);
+    }
+
+    // True when the spans set at least one of a, b, c or d.
+    private static boolean hasRowStyles(p2.l0_2 spans) {
+        return spans != null && (spans.a != null || spans.b != null || spans.c != null || spans.d != null);
+    }
+
+    // keys changes whenever an interaction bit or one of the four span styles changes, which is
+    // what makes renderRow's effect restart.
+    private static Object[] rowKeys(InteractionFlags segments, p2.m_2 spanHolder) {
+        t0.c1_2 state = segments.holder;
+        // Interaction bits 2, 1 and 4 of the remembered state
+        Boolean flag2 = (state.g() & 2) != 0;
+        Boolean flag1 = (state.g() & 1) != 0;
+        Boolean flag4 = (state.g() & 4) != 0;
+        p2.l0_2 spans1 = spanHolder.b();
+        p2.f0_2 style1 = spans1 != null ? spans1.a : null;
+        p2.l0_2 spans2 = spanHolder.b();
+        p2.f0_2 style2 = spans2 != null ? spans2.b : null;
+        p2.l0_2 spans3 = spanHolder.b();
+        p2.f0_2 style3 = spans3 != null ? spans3.c : null;
+        p2.l0_2 spans4 = spanHolder.b();
+        p2.f0_2 style4 = spans4 != null ? spans4.d : null;
+        return new Object[] {flag2, flag1, flag4, style1, style2, style3, style4};
     }
 
     public final void renderRow(Object[] args, x8.l_2 content, t0.r_2 composer, int changed) {
@@ -186,15 +216,7 @@
             dirty = changed;
         }
         int dirty2 = (changed & 0x180) == 0 ? dirty | (composer.h(this) ? 256 : 128) : dirty;
-        Integer argCount = args.length;
-        composer.V(-358305778, argCount, null, 0);
-        // Inside a group keyed by the argument count, any changed argument or a changed length
-        // sets bit 4.
-        int dirty3 = dirty2 | (composer.d(args.length) ? 4 : 0);
-        for (Object element : args) {
-            dirty3 |= composer.h(element) ? 4 : 0;
-        }
-        composer.p(false);
+        int dirty3 = dirty2 | argumentBits(args, composer);
         // With no argument bits set, the arguments count as unchanged (2).
         if ((dirty3 & 0xe) == 0) {
             dirty3 |= 2;
@@ -202,14 +224,7 @@
         // 0x93 keeps bits 0, 1, 4 and 7; the body is skipped only when the result is 146, meaning
         // args, content and this all unchanged and bit 0 clear.
         if (composer.R(dirty3 & 1, (dirty3 & 0x93) != 146)) {
-            ArrayList list = new ArrayList<>(2);
-            list.add(content);
-            if (args.length > 0) {
-                list.ensureCapacity(list.size() + args.length);
-                Collections.addAll(list, args);
-            }
-            // keys puts content first, then the arguments; seven arguments give eight keys.
-            Object[] keys = list.toArray(new Object[list.size()]);
+            Object[] keys = effectKeys(content, args);
             // The effect is rebuilt when this changed or content's bits read 32, meaning changed.
             boolean invalid = composer.h(this) | (dirty3 & 0x70) == 32;
             Object effect = composer.O();
@@ -228,4 +243,28 @@
             restartScope.d = new a0.u_2(this, args, content, changed, 5);
         }
     }
+
+    // Inside a group keyed by the argument count, any changed argument or a changed length gives
+    // bit 4; otherwise 0.
+    private static int argumentBits(Object[] args, t0.r_2 composer) {
+        Integer argCount = args.length;
+        composer.V(-358305778, argCount, null, 0);
+        int bits = composer.d(args.length) ? 4 : 0;
+        for (Object element : args) {
+            bits |= composer.h(element) ? 4 : 0;
+        }
+        composer.p(false);
+        return bits;
+    }
+
+    // keys puts content first, then the arguments; seven arguments give eight keys.
+    private static Object[] effectKeys(x8.l_2 content, Object[] args) {
+        ArrayList list = new ArrayList<>(2);
+        list.add(content);
+        if (args.length > 0) {
+            list.ensureCapacity(list.size() + args.length);
+            Collections.addAll(list, args);
+        }
+        return list.toArray(new Object[list.size()]);
+    }
 }
